Once the call, contacts or phone-state permission is permanently denied ("don't ask again", or a repeated denial on newer Android versions), the broadcast switch becomes a dead end. Each time the user turns it on, the system answers with an immediate denial and the switch snaps back off without any explanation. The permission-denied state is recorded but never acted on.

When the system will no longer ask, the user should be told why the switch cannot stay on and offered a way to the app's system settings page. If they come back with all three permissions granted, the switch and its stored value should end up on.

The switch listener already separates two cases. Turning it off, or turning it on while `hasPhonePermissions()` is true, stores the new value directly. Turning it on without the permissions calls `ActivityCompat.requestPermissions` with code 29 and stores false for now. `onRequestPermissionsResult` then checks the permissions again. If any one is missing it sets `permissionDenied`, unchecks the switch and stores false. Nothing ever reads `permissionDenied`, so the denial leads nowhere.

That matters because of how the platform treats a request for a permission the user has refused for good. No prompt appears. The request returns at once with that permission denied. Suppose phone state was refused permanently and the other two are granted. The user flips the switch on, the result arrives with `permissions` holding call, contacts and phone state and `grantResults` holding granted, granted, denied, and the switch drops back off with false stored. Every later attempt does exactly the same. The user sees a switch that refuses to stay on and has no idea where to go.

The right moment to detect this is inside `onRequestPermissionsResult` itself, using the arrays it receives. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will not prompt again. The same call before any request also returns false for a permission that was simply never asked for. So the check belongs in the result callback, not in the listener before the request.

I also considered using the existing `permissionDenied` flag to guess that a second denial means a permanent one. That flag is an in-memory field and starts false on every new activity, and the number of denials that turns into "don't ask again" differs between platform versions. The rationale check per denied entry is more reliable. I leave `permissionDenied` as it is, since other code may read it.

A request that gets interrupted can deliver empty result arrays. To cover that, the new helper walks only up to the shorter of `permissions` and `grantResults` and counts a permission only when its entry is not `PERMISSION_GRANTED`. An interrupted request therefore never opens the settings dialog. The helper runs only when `onOff` is false, so a full grant never reaches it.

When it does detect a permanent denial, a plain `AlertDialog` explains the problem. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and the negative button just closes it. The string texts are hard-coded, the same way `setTitle("Setting")` is, and the dialog uses the same androidx builder as the privacy dialog. That needs new imports for `android.provider.Settings` and `android.content.DialogInterface`. If no activity can handle the settings intent, the `ActivityNotFoundException` is caught just as the store links catch it, and the switch stays off.

Coming back from the settings page has to finish the job, so a new field `awaitingSettings` is set just before the settings activity starts. A new `onResume` clears the flag and, if `hasPhonePermissions()` is now true, checks the switch and stores true. Moving the switch from unchecked to checked also fires the listener. The listener sees the permissions held and stores true as well, which is the same double write `onRequestPermissionsResult` already does on the denial path. If the user returns without granting everything, the flag is simply cleared and the switch stays off.

`onResume` also runs after the system permission prompt closes. The flag is false at that point, so nothing happens. The flag also has to survive the activity being recreated while the user is away, for example after a rotation on the settings page. So `onSaveInstanceState` saves it and `onCreate` restores it from `savedInstanceState` right after `setContentView`, before the restored switch state is applied. `onResume` runs after `onCreate`, so the restored flag and the bound switch are both in place when it runs. This key lives only in the instance bundle; the stored preference key "broadcatonoff" and its meaning do not change.

Two comments have to be updated. The comment on `broadcastSwitch` now says that `onResume` also sets its checked state. The file header now describes the settings-page offer.

Taking the example above with the new lines, the user flips the switch on and gets the same immediate denial. The stored value is still false, and now the dialog appears. They open settings, grant phone state and come back. `onResume` finds all three granted, and the switch ends up checked with true stored. If instead the user denies phone state once on a version that still allows another prompt, the rationale call returns true for it. No dialog appears and the behaviour is exactly as today.

A test should fake the result callback with a denied entry whose rationale is false and expect the dialog to show. It should also fake a denied entry whose rationale is true, and a result with empty arrays, and expect no dialog in either case. Finally, it should simulate a resume with the flag set and permissions granted, and check that the switch is checked and "broadcatonoff" reads true. A resume with the flag set but a permission still missing should leave both off.

@@ -2,7 +2,9 @@
  * Settings screen with store links, a privacy-policy dialog and one switch persisted under the
  * preference key "broadcatonoff". The switch is stored as true only when the call, contacts and
  * phone-state permissions are all held. Turning it on without them requests all three with code 29
- * and stores false until onRequestPermissionsResult settles the final value. Both store links try
+ * and stores false until onRequestPermissionsResult settles the final value. If the system will no
+ * longer ask for a denied permission, a dialog offers the app's system settings page, and the
+ * switch is turned on when the user comes back with all three granted. Both store links try
  * the store app's market URI first and fall back to a web URL when no app can open it.
  */
 package com.garrilia.studio.apps.gps.personal.tracker.PrimeActivity;
@@ -10,12 +12,14 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,11 +39,16 @@
 
 public class PrimeSettings extends AppCompatActivity {
     /**
-     * Bound in onCreate. onRequestPermissionsResult also sets its checked state, and that can fire
-     * its listener.
+     * Bound in onCreate. onRequestPermissionsResult and onResume also set its checked state, and
+     * that can fire its listener.
      */
     Switch broadcastSwitch;
     boolean permissionDenied = false;
+    /**
+     * True while the user is on the app's system settings page after a permanent denial, so that
+     * onResume can turn the switch on if the permissions were granted there.
+     */
+    boolean awaitingSettings = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,9 +72,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            if (hasPhonePermissions()) {
+                // Moving the switch from unchecked to checked also runs the listener, which stores
+                // true as well.
+                this.broadcastSwitch.setChecked(true);
+                PrimePrefs.setBoolean(this, "broadcatonoff", true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingSettings", this.awaitingSettings);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prime_settings_act);
+        if (savedInstanceState != null) {
+            this.awaitingSettings = savedInstanceState.getBoolean("awaitingSettings", false);
+        }
         // The window's action bar is hidden, and navigation comes from the layout's own toolbar
         // below.
         getSupportActionBar().hide();
@@ -124,6 +156,11 @@
                 this.broadcastSwitch.setChecked(false);
             }
             PrimePrefs.setBoolean(this, "broadcatonoff", onOff);
+            // Without this the switch would keep snapping back off, because the system answers
+            // every later request for a permanently denied permission at once with a denial.
+            if (!onOff && isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            }
         }
     }
 
@@ -135,6 +172,35 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // shouldShowRequestPermissionRationale is false right after a denial only when the system
+        // will not ask again. An interrupted request has empty results and is not counted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calls, contacts and phone state access were denied. Grant them in the app settings to turn this on.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            PrimeSettings.this.awaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            PrimeSettings.this.awaitingSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showPrivacyDialog() {
